The form builder tests check only a stop group field that ends all open groups. A stop field that ends just its previous group has no case, so nested form sections could lose their outer group without any test noticing. Cover that situation as well: the innermost group is closed, the surrounding one stays open, and the check on ending every group stays as strict as it is.

The existing group test mocks a StopGroupFieldPolicy with both endPreviousGroup and isEndingAllGroups returning true, opens two nested groups, and expects the close group's end tag to be "</fieldset></fieldset>" with an empty stack. That pins one of the two answers isEndingAllGroups can give. A controller that ignored the flag and always emptied the stack would satisfy every assertion here, and in a nested form it would close the outer section too early. The flag only means something if its false side is pinned too.

The false case needs exactly the same surroundings: the same mocked context and policy, the same request attributes and the same two open groups. Only the flag and the expected outcome differ. Writing a second test with its own copy of all that would bury the one relevant difference, so I prefer to let the present body become a private helper, assertStopFieldCloses, which takes the flag, the expected end tags and the number of groups that should stay open. The present test keeps its name and becomes one call to it, and a second test makes the other call. Continuing inside the existing test after the stack is emptied would be shorter, but its name speaks of closing every group, and a failure would then point at the wrong behaviour.

Concretely, the all-groups case passes true, "</fieldset></fieldset>" and 0, which are the values the assertions hold today. The new case passes false, "</fieldset>" and 1. With the present lines there is no way to express that second input, because the stub is fixed to true. With the helper, two groups go in, one end tag must come out, and one group must be left. If the controller closed both anyway, the tag comparison would fail first, since it would see two tags where one is expected.

Counting what remains is a little weak, because a controller that removed the outer group and kept the inner one would also leave one entry. So before calling the controller I copy the bottom part of the stack, from index 0 up to the expected count, and afterwards compare the stack with that copy. Stack and ArrayList both follow the List equality contract, so the comparison covers size and content together. For a count of 0 the copy is empty, and the comparison demands an empty stack just as the isEmpty assertion does. The copy has to be taken before the call, as the controller works on that very stack through the "groupsPresent" attribute.

The comment on the stubs says the field asks to end every group, which is no longer true once the flag varies, so it needs rewording along with the one about the stack being left empty. I expect the controller already takes a single group when the flag is false, since the policy offers the distinction, but that still has to be checked by running the new case. No production code should need to change for this.

@@ -137,6 +137,20 @@
 
     public void testAStopGroupFieldThatStopsAllGroupsClosesEveryOpenGroup() throws Exception
     {
+        assertStopFieldCloses(true, "</fieldset></fieldset>", 0);
+    }
+
+    public void testAStopGroupFieldThatStopsOneGroupLeavesTheOuterGroupOpen() throws Exception
+    {
+        assertStopFieldCloses(false, "</fieldset>", 1);
+    }
+
+    /**
+     * With two nested groups open, lets a stop field end its previous group or all groups, and
+     * checks the end tags it gives and that just the given number of outer groups stays open.
+     */
+    private void assertStopFieldCloses(boolean endingAllGroups, String endTags, int stillOpen) throws Exception
+    {
         // A local subclass, so the test can call the controller's getModel with its own content id
         // and request.
         class Controller extends GroupFieldController
@@ -147,10 +161,10 @@
             }
         }
         StopGroupFieldPolicy stop = mock(StopGroupFieldPolicy.class);
-        // The field ends the previous group and asks to end every group, not only the innermost
-        // one.
+        // The field always ends the previous group; the flag decides whether it asks to end every
+        // group or only the innermost one.
         when(stop.endPreviousGroup()).thenReturn(true);
-        when(stop.isEndingAllGroups()).thenReturn(true);
+        when(stop.isEndingAllGroups()).thenReturn(endingAllGroups);
         AbstractServletOutputTemplate.Context context = mock(AbstractServletOutputTemplate.Context.class);
         when(context.getPolicy()).thenReturn(stop);
         // two nested groups open
@@ -163,9 +177,12 @@
         when(request.getAttribute(AbstractServletOutputTemplate.DORVAVIA_CONTEXT)).thenReturn(context);
         when(request.getAttribute("groupsPresent")).thenReturn(open);
         when(request.getAttribute(RequestPreparator.class.getName() + ".cpc")).thenReturn(mock(ContentPathCreator.class));
+        // The outermost groups are at the bottom of the stack. They are copied before the call,
+        // since the controller pops from the stack itself.
+        List outerGroups = new ArrayList(open.subList(0, stillOpen));
         // One end tag per popped group, innermost first, joined into the close group's end tag.
-        // The stack is left empty, as the next assert shows.
-        assertEquals("</fieldset></fieldset>", ((Group) new Controller().model(request).get("closeGroup")).getEndTag());
-        assertTrue(open.isEmpty());
+        assertEquals(endTags, ((Group) new Controller().model(request).get("closeGroup")).getEndTag());
+        // Exactly the outer groups are left, which is an empty stack when all groups are ended.
+        assertEquals(outerGroups, open);
     }
 }
